The ILS approach is drawn only as a thin dashed outline, so the area it covers is hard to pick out on a busy display. Let a caller ask for the area inside the outline to be lightly shaded as well. Symbols that do not ask must look as they do now.

At present the symbol's only drawing step is drawPolygon on rightApproach with the dashed stroke. That marks the edge and leaves the interior untouched. With long dashes and equally long gaps, a reader has to join the dashes up mentally to see which side of a line is inside the approach, and crossing lines from other symbols make that harder. Nothing in this drawing step lets a caller ask for more.

I want an on/off choice per symbol, off by default. Filling rightApproach itself is the natural way, because it is already in the coordinates the outline uses, so the shading and the dashes cannot drift apart. Making the outline heavier would also make it easier to see, but it would still not show the interior, and it would change every existing symbol. The shade has to be translucent, since an opaque fill would hide whatever lies beneath the approach. Black with an alpha of 40 out of 255 is light enough for that.

Order and colour state both matter. The fill comes first so the dashes sit on top at full strength, and the colour goes back to ILS_COLOUR before drawPolygon, otherwise the outline would come out translucent too. The stroke has no effect on fillPolygon, so the existing save and restore of the stroke can stay as it is. A polygon with no points fills nothing. The setter only records the choice, so it shows at the next paint; its comment should say so. Repeated painting would darken the shade if the background were not redrawn first; the display probably does redraw it, but that needs checking.

Take an interior pixel away from the edge over a white background. Today it stays at 255 per channel, and with shading off it still does. With shading on it becomes about 215, while a dash pixel keeps the full outline colour. A test can paint into a white BufferedImage and pin down those interior pixels in both states, plus an unshaded pixel outside the polygon. RunwayContainer creates the symbol with the no-argument constructor and calls resetBounds, so it carries on unchanged and gets the plain outline.

@@ -30,6 +30,16 @@
    * The length of one of the ILS dashes in world coords
    */
   private static final int WORLD_DASH = 200;
+
+  /**
+   * The translucent colour used to shade the inside of the approach
+   */
+  private static final Color SHADE_COLOUR = new Color(0, 0, 0, 40);
+
+  /**
+   * Whether the inside of the approach is shaded as well as outlined
+   */
+  private boolean approachShaded = false;
 
 
   /**
@@ -123,9 +133,23 @@
     // not dashed.
     Stroke oldStroke = g2D.getStroke();
     g2D.setStroke(stroke);
+    if (approachShaded) {
+      // Shade first, so that the dashes are drawn on top at full strength.
+      g.setColor(SHADE_COLOUR);
+      g.fillPolygon(rightApproach);
+      g.setColor(ILS_COLOUR);
+    }
     g.drawPolygon(rightApproach);
 
     g2D.setStroke(oldStroke);
+  }
+
+  /**
+   * Sets whether the inside of the approach is shaded. Shows at the next paint.
+   * @param shaded true to shade the approach, false to draw only its outline.
+   */
+  public void setApproachShaded(boolean shaded) {
+    approachShaded = shaded;
   }
 
 
